The German UI resources give screen-reader users only one spoken prompt, the font size. Multi-choice menus show their page counter only as drawn text, and checkbox and radio items show their state only as images. German speech users need words for both.

The bundle is a flat table of key/value pairs that ListResourceBundle reads once. Most entries are fonts, insets, images or visual text. Only "fontmenu.accessibility.prompt" is meant to be spoken. "multichoice.page.pattern" is the counter drawn at "multichoice.page.x" and "multichoice.page.y". The checked state of checkbox and radio items comes only from the images "Butn_Checkbox2.gif" and "Butn_Radio2.gif" and their unchecked partners. A spoken-output path that wants to announce where the user is in a menu, or whether an item is ticked, has no German text to use. Looking up such a key probably fails with a MissingResourceException, or falls back to another language, unless a parent bundle defines it.

I want to add new keys rather than reuse the existing values. Reusing "multichoice.page.pattern" for speech would tie the spoken wording to the drawn layout. A later shortening of the on-screen text, for example to "2/5", would then become bad speech. The image file names carry no words for the state. So each spoken string gets its own key, following the existing "fontmenu.accessibility.prompt" model, which names the thing and then ends in ".accessibility.prompt". The page prompt uses the same MessageFormat placeholders as the drawn pattern, {0,number,integer} and {1,number,integer}. Any caller that already formats the page counter can pass the same two arguments.

Under the new entries, formatting "multichoice.page.accessibility.prompt" with 2 and 5 gives "Seite 2 von 5". Looking up "radio.checked.accessibility.prompt" gives "ausgewählt". Today both lookups find nothing in this bundle. Umlauts are written as \u escapes, as in "Schriftgr\u00f6\u00dfe", so the source stays plain ASCII.

Nothing that exists changes. Every current key keeps its value and its relative order in the array, and no protocol or stored data depends on this table. A test should load the bundle with Locale.GERMAN and check three things. The five new keys must resolve to strings. The page prompt must format to "Seite 2 von 5" for the arguments 2 and 5. The existing image and pattern keys must return what they return today. The widgets that read these keys probably still have to be checked, so they use them when speech output is on.

@@ -74,6 +74,10 @@
         /* items                                                           */
         {"multichoice.page.pattern", "Seite {0,number,integer} von {1,number,integer}"},
 
+        /* spoken form of the page number text for MultiChoice menu items, */
+        /* announced on accessibility devices instead of the drawn text.   */
+        {"multichoice.page.accessibility.prompt", "Seite {0,number,integer} von {1,number,integer}"},
+
         /* X and Y position for the page number text for multichoice menu  */
         /* items.                                                          */
         {"multichoice.page.x", new Integer(50)},
@@ -101,9 +105,17 @@
         {"checkbox.checked.image", "Butn_Checkbox2.gif"},
         {"checkbox.unchecked.image", "Butn_Checkbox1.gif"},
 
+        // Spoken state of a checkbox MI on accessibility devices.
+        {"checkbox.checked.accessibility.prompt", "aktiviert"},
+        {"checkbox.unchecked.accessibility.prompt", "nicht aktiviert"},
+
         // Radio button MI images
         {"radio.checked.image", "Butn_Radio2.gif"},
         {"radio.unchecked.image", "Butn_Radio1.gif"},
+
+        // Spoken state of a radio button MI on accessibility devices.
+        {"radio.checked.accessibility.prompt", "ausgew\u00e4hlt"},
+        {"radio.unchecked.accessibility.prompt", "nicht ausgew\u00e4hlt"},
 
         {"menuitem.spacer.default.height", new Integer(23)},
 
